Inserting through an unrecognised URI quietly returns null, and bulkInsert always reports every row as inserted, even when the URI matches no table or SQLite rejects some rows. Callers should get a clear error for a bad URI and an honest count of the rows actually stored.

In insert, the switch on sUriMatcher.match(uri) has a default branch that just breaks. That leaves insertId at -1 and insertUri at null, so the method returns null. A caller cannot tell a mistyped URI, for example a path other than theme or wallaper, from a row that SQLite refused. bulkInsert makes this worse. It calls insert for each element, ignores the returned Uri, and then sets numInserted = values.length. With an unknown URI and three values, it commits an empty transaction and returns 3. The same happens when db.insert returns -1 for a bad row, such as one naming a column the table lacks: two rows are stored and bulkInsert still returns 3.

For an unmatched URI I want to throw an IllegalArgumentException whose message names the URI. Android providers usually report an unsupported URI this way, and the exception travels back through the ContentResolver. I do not want to return null for that case, because a failed SQLite insert already returns null and the two failures would look the same. Row-level failures keep returning null, since that is what db.insert reports and what callers already handle.

In bulkInsert I count a row only when insert returns a non-null Uri, and I drop the blanket values.length assignment. Because insert now throws for an unknown URI, the existing try/finally ends the transaction without setTransactionSuccessful. The batch rolls back and the exception reaches the caller, which matches the comment saying an exception on any row rolls back the whole batch. An empty values array still returns 0 without touching insert. The comment about notifying only after a successful insert into a known table stays accurate. The insertUri != null check is now always true once the switch falls through, but I keep it because it is harmless.

Tests should cover several cases. An insert with a URI like content://authority/other should throw with that URI in the message. bulkInsert on the theme URI with three values, one carrying a nonexistent column, should return 2. bulkInsert on an unknown URI should throw and leave both tables unchanged.

@@ -135,7 +135,8 @@
                 insertUri = ElegantManager.getInstance().getElegantConfig(getContext()).getProviderUri(true, 564);
                 break;
             default:
-                break;
+                // Neither table matches, so report the URI instead of quietly returning null.
+                throw new IllegalArgumentException("Unknown URI for insert: " + uri);
         }
         Uri resultUri = null;
         // Only a successful insert into a known table notifies; insertId 7 yields the base URI
@@ -157,10 +158,13 @@
         int numInserted = 0;
         try {
             for (int i = 0, count = values.length; i < count; i++) {
-                insert(uri, values[i]);
+                // insert returns null when SQLite rejects the row, so only rows that got an id
+                // are counted.
+                if (insert(uri, values[i]) != null) {
+                    numInserted++;
+                }
             }
             db.setTransactionSuccessful();
-            numInserted = values.length;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; an exception on
             // any row rolls back the whole batch.
